The annex province data holds the current stock, the required resources, the free population and the population needed. It cannot say whether the player has enough, or what is still lacking. Every screen that wants to show this must compare the figures itself, mixing long stock with int requirements. The entity should say how much of each resource and of the free population is missing, never below zero, and whether the annexation is affordable. The resource comparison should also work for a stock taken from elsewhere. Absent requirements count as nothing required, absent stock as empty. Existing fields and accessors stay as they are.

The entity is a plain holder today. It carries freePopulation next to requiredFreePopulation, a Resources stock and a requiredResources value, and it relates none of them to each other. The question a player has on an annex screen is whether the province can be taken now and, if not, what is short. The answer follows completely from these fields, yet nothing here gives it.

The comparison is slightly awkward to write by hand. Resources has public long fields, while the requirement sits behind the ResourceAmounts interface and is read through int getters. A caller has to pair four fields with four getters, subtract in the right direction and cut off negative results. That is easy to get wrong for one resource out of four, and it would be repeated wherever the answer is needed.

The mixed widths hide a trap as well. Take a stock of 3,000,000,000 wood and a requirement of 2,000,000,000. Someone who casts the stock to int to match the getter gets -1,294,967,296, and a rich player looks poor. If the comparison is done in long, the stock is plainly larger and the missing amount is 0. I want that decision made once, beside the types that cause it.

I put the resource arithmetic on Resources, as missingFor, and not only on the entity. AnnexProvinceScreen already obtains an AnnexProvinceEntity.Resources through its own getOwnedResources, so the stock a screen works with need not be the one stored in the entity. A method that takes any ResourceAmounts serves both cases. It also respects the comment on requiredResources, which says that readers must go through the getters because any implementation may be there.

The result of missingFor is again a Resources. Its long fields hold any sensible difference, and callers already know how to read its four names, so a separate type for shortfalls would bring nothing. The method fills a fresh object and leaves the stock untouched, which matters because the fields are public and a changed stock would be seen by everyone holding it. A small isEmpty on the same class then tells whether all four amounts are zero.

On the entity I add getMissingResources, getMissingFreePopulation and canAffordAnnex. The last one is true only when both the population and the resources are covered, so it cannot disagree with the amounts a screen prints next to it. All the arithmetic goes through one private helper, shortfall, which takes the requirement first and the available amount second. Equality counts as enough: a requirement of 50 against a stock of 50 gives 0.

Consider a concrete province. The stock is 1200 wood, 300 stone, 50 iron and 0 gold; the requirement is 1000 wood, 500 stone, 50 iron and 0 gold; free population is 40 and 100 is required. At present the entity only hands back those numbers, and a bare subtraction of stock from requirement gives -200 for wood. With the new methods the missing resources are 0 wood, 200 stone, 0 iron and 0 gold, the missing population is 60, and canAffordAnnex returns false. Raise stone to 500 and free population to 100, and it returns true.

Absent data needs a defined answer. The parser sets requiredResources to null when the response has no such object, so missingFor treats null as no requirement and returns four zeros. For the stock I go the other way: when resources is null, getMissingResources uses an empty stock, so a requirement of 1000 wood reports 1000 missing. Claiming that the player can pay when the stock is unknown would be the worse mistake.

Negative numbers deserve a word too, because the setters on RequiredResources store them without checks. A negative requirement makes no sense as a cost, so shortfall returns 0 for anything at or below zero, whatever the stock is. I leave the setters alone, since rejecting values there would change what callers may pass today. A negative stock is not clamped: with -10 available and 5 required, the shortfall is 15, which is what the player would really have to gain.

I considered including maxPopulationToSend in the affordability answer and decided against it. Its name suggests a limit on how many people may be sent, not a cost, and mixing it in would make the result hard to explain. The comment on requiredFreePopulation says so, to keep the next reader from wondering. The population difference is returned as long as well, so that subtracting two int values cannot wrap.

Compatibility looks simple, because I add methods and touch no field, type or accessor, so the parser's assignments compile and behave as before. One point still has to be checked: Resources is Serializable and declares no explicit version id next to its fields, so public methods alter the id the runtime computes. That is harmless while objects only travel between screens of one running app, which is probably their use, but it would matter if a serialised instance were kept across an app update.

A test should pin down the mixed example above, the exact-match case, and a stock beyond the int range. It should also cover a null requirement, a null stock with a non-zero requirement, and a negative requirement against both an empty and a negative stock. Two more checks are worth having: that missingFor leaves the stock's fields unchanged, and that canAffordAnnex is false when only the population falls short, and likewise when a single resource does. With those in place a screen can rely on the entity and drop any comparison of its own.

@@ -2,7 +2,8 @@
  * Holds the data for annexing a province: current resources, population figures, the terrain type,
  * terrain bonuses, the required resources and a special resource. Required resources are reached
  * through the ResourceAmounts interface, and the bonus items through ListItem, so screens can read
- * both without the concrete nested classes.
+ * both without the concrete nested classes. The entity also works out how much of each resource and
+ * of the free population is still missing before the province can be annexed.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -19,6 +20,9 @@
 	public Resources resources;
 	public int freePopulation;
 	public int maxPopulationToSend;
+	/**
+	 * Compared with freePopulation only; maxPopulationToSend takes no part in the missing amount.
+	 */
 	public int requiredFreePopulation;
 	public String terrainType;
 	public boolean hasSpecialResourceBonus;
@@ -26,11 +30,46 @@
 	/**
 	 * Typed as the ResourceAmounts interface, so any implementation fits here, including the
 	 * nested RequiredResources; code that reads it must go through the getters and setters.
+	 * Null counts as nothing required when the missing amounts are worked out.
 	 */
 	public ResourceAmounts requiredResources;
 	public SpecialResource specialResource;
-	/**
-	 * The Class Resources.
+
+	/**
+	 * The part of requiredResources that the current stock does not cover, zero for each resource
+	 * that is covered. Without a stock everything required is missing.
+	 */
+	public final Resources getMissingResources() {
+		final Resources stock = resources == null ? new Resources() : resources;
+		return stock.missingFor(requiredResources);
+	}
+
+	/**
+	 * The part of requiredFreePopulation that freePopulation does not cover, or zero.
+	 */
+	public final long getMissingFreePopulation() {
+		return shortfall(requiredFreePopulation, freePopulation);
+	}
+
+	/**
+	 * True when neither free population nor any resource is missing.
+	 */
+	public final boolean canAffordAnnex() {
+		return getMissingFreePopulation() == 0 && getMissingResources().isEmpty();
+	}
+
+	/**
+	 * A requirement of zero or less is always covered, whatever is available.
+	 */
+	private static long shortfall(long required, long available) {
+		if (required <= 0 || required <= available) {
+			return 0;
+		}
+		return required - available;
+	}
+
+	/**
+	 * The Class Resources. Holds a stock, or the amounts that a stock lacks.
 	 */
 	public static class Resources implements Serializable {
 
@@ -38,6 +77,28 @@
 		public long stone;
 		public long iron;
 		public long gold;
+
+		/**
+		 * Returns a new object with the amounts this stock lacks to cover the given requirement,
+		 * zero where it has enough. A null requirement is always covered; this stock is unchanged.
+		 */
+		public final Resources missingFor(ResourceAmounts required) {
+			final Resources missing = new Resources();
+			if (required != null) {
+				missing.wood = shortfall(required.getWood(), wood);
+				missing.stone = shortfall(required.getStone(), stone);
+				missing.iron = shortfall(required.getIron(), iron);
+				missing.gold = shortfall(required.getGold(), gold);
+			}
+			return missing;
+		}
+
+		/**
+		 * True when all four amounts are zero.
+		 */
+		public final boolean isEmpty() {
+			return wood == 0 && stone == 0 && iron == 0 && gold == 0;
+		}
 	}
 
 	/**
@@ -47,7 +108,8 @@
 
 		/**
 		 * Amounts are int, unlike the long fields of Resources, so each value is limited to
-		 * Integer.MAX_VALUE through both the getters and the setters.
+		 * Integer.MAX_VALUE through both the getters and the setters. Resources.missingFor
+		 * compares them as long.
 		 */
 		private int wood;
 		private int stone;
@@ -56,7 +118,8 @@
 
 		/**
 		 * Each getter and setter is final and only reads or writes its own field, with no checks,
-		 * so negative values are stored as given.
+		 * so negative values are stored as given. Resources.missingFor reads a negative amount as
+		 * nothing required.
 		 */
 		@Override
 		public final int getWood() {
